The common dialog can emphasise only one thing: the single title character at index 2. A count of two digits gets just its first digit styled, wording that moves the number styles the wrong character, and the description cannot be emphasised at all. A highlighted title that is missing or shorter than three characters crashes the dialog.

Let callers say which pieces of text to emphasise, in title and description alike, and with which text appearance. Every occurrence should be styled. Existing callers must keep compiling and look the same, except that a title too short to highlight now shows plain.

The highlight today is a boolean. When `highlightTitle` is true, `updateViews` wraps the title in a `SpannableString` and sets one `TextAppearanceSpan` from 2 to 3, so exactly one character, the third, takes the `OrderWaitingPayCnt` appearance. Nothing in that path looks at what the title says. The position is a silent agreement between whoever writes the title and this branch, and only the comments record it.

That agreement is narrow. With the title "ab7cd" the span lands on '7', which is right if the seven is what matters. With "ab12cd" the range is still 2 to 3, so '1' is styled and '2' stays plain, and a reader sees a number broken in half. With "abc7d" the styled character is 'c'. A caller has no argument that would correct either case, because the flag only switches the fixed position on or off.

The same branch also fails outright on short input. For the title "ab" the length is 2, and asking `setSpan` for an end of 3 goes past the text, so it throws an index out of bounds exception while the views are being filled. A null title fails one step earlier, in the `SpannableString` constructor. Losing a whole prompt because its decoration does not fit is a poor trade; the text itself is still worth showing.

The description has no emphasis at all. It goes into `tvCommonDesc` as a plain string, so an amount or a deadline mentioned there cannot stand out, even though the dialog already has the machinery for the title a few lines further down.

The smallest idea is to pass a start and an end in place of the flag. I decide against that as the public form. It makes each caller count characters in wording that may change, which is the same fragile agreement with two more numbers. A caller that builds a title around a count already holds that count as text, so naming the text is both easier and safer than naming its position.

Another idea is to let the existing flag style the whole run of digits starting at index 2. That would help "ab12cd", but it guesses at what titles contain and changes the result for people who did not ask. `NewMyOrderListActivity` and `H5PayView` both go through `newInstanceHighlighted`, and I want them to get what they get now. So the old factory keeps its signature and its fixed position, and the new ability comes as a separate factory, `newInstanceWithHighlights`.

Internally I prefer one mechanism to two. Both factories reduce their request to lists of character ranges, `titleHighlights` and `descHighlights`, and the view code only applies ranges. The boolean field then has no job and goes. The old factory contributes the range 2 to 3, the new one contributes whatever it finds, and `updateViews` no longer needs to know which factory built the dialog.

The appearance has to be a choice too. `OrderWaitingPayCnt` is evidently meant for a count in a title, and it may well carry a size that looks wrong inside a smaller description. I keep it as the default of `highlightAppearance`, which is what the old factory relies on, and make the new factory take a style resource from the caller. One appearance per dialog is enough; a style per piece would complicate the call for a need that nothing here suggests.

Finding the pieces is a plain `indexOf` loop in `addOccurrences`. It continues from the end of each match, so matches of one piece never overlap each other. The case to be careful about is an empty piece: `indexOf` with an empty string always succeeds and the end would equal the start, so the loop would never advance. The helper therefore returns at once for an empty piece, and also for an empty text, which covers a dialog with no description.

Matching is literal, and that has a consequence worth writing in the comment on the factory. Asking for "1" in a text containing "12" styles the first digit of the twelve, because the dialog does not know about numbers or word boundaries. A caller avoids it by passing a longer piece. Two different pieces may also overlap; both spans then apply the same appearance to the shared characters, so I see no reason to merge ranges.

Following the values through, "ab12cd" with the piece "12" gives `indexOf` 2 and an end of 4, so the range is 2 to 4 and both digits are styled. The next search starts at 4, finds nothing and stops. With "3 of 3" and the piece "3", the ranges are 0 to 1 and 5 to 6. Through the old factory, "ab7cd" still yields 2 to 3, while "ab" yields no range and is shown as ordinary text.

Applying several ranges needs one span object per range. Setting the same object a second time on a spannable moves it instead of marking another place, so the loop in `highlight` creates a fresh `TextAppearanceSpan` each time and keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag used now. If there are no ranges, `highlight` hands back the very string it received, so a dialog without emphasis sets the same plain text as before, including when the title is null.

The length check belongs in `newInstanceHighlighted`, not in the loop. The ranges found by searching are valid by construction, and the fixed range is the only one that can miss. Checking it where it is created means every stored range fits its text, and `highlight` stays free of defensive conditions. The boundary is a length of exactly three: "abc" must still style 'c', hence at least 3 and not more than 3.

Tests should pin the spans on the text the views receive: one span at 2 to 3 for "ab7cd" through the old factory, no span and no exception for "ab" and for a null title, and still one for "abc". For the new factory I want "12" styled whole in the title, a repeated piece styled at each occurrence, a piece present only in the description leaving the title plain, and an empty piece finishing without any span. The comments that speak of the three-character requirement and of three factories also need to change, since both statements stop being true.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button prompt with a title, an optional description, and cancel and confirm buttons.
- * One of three static factories fills the private fields before the dialog is shown. onCreateView
+ * One of four static factories fills the private fields before the dialog is shown. onCreateView
  * inflates the layout and binds the view fields, and onStart dims and sizes the window.
  * onActivityCreated then copies the fields into the views through updateViews and wires the
  * buttons. Either button reports to the ActionListener and then dismisses the dialog.
@@ -29,6 +29,9 @@
 import cn.velrelor.union.util.ViewStyleUtil;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDialog extends BaseDialog {
     @BindView(R.id.ll_common_dilog_container)
@@ -55,10 +58,18 @@
      */
     private ActionListener listener;
     /**
-     * When true, updateViews restyles the title character at index 2, so the title then needs at
-     * least three characters or setSpan throws.
-     */
-    private boolean highlightTitle;
+     * Text appearance given to every highlighted piece of the title and the description.
+     */
+    private int highlightAppearance = R.style.OrderWaitingPayCnt;
+    /**
+     * Highlighted parts of the title as {start, end} pairs, end exclusive. The factories add only
+     * ranges that lie inside the title; an empty list means a plain title.
+     */
+    private final List<int[]> titleHighlights = new ArrayList<>();
+    /**
+     * Highlighted parts of the description, in the same form as titleHighlights.
+     */
+    private final List<int[]> descHighlights = new ArrayList<>();
 
     public static CommonDialog newInstance(ActionListener listener, String cancelText, String sureText, String title, String desc) {
         CommonDialog dialog = new CommonDialog();
@@ -84,18 +95,37 @@
     }
 
     /**
-     * Same as newInstance plus the highlight flag; a highlighted title must be at least three
-     * characters long.
+     * Same as newInstance plus the highlight flag, which restyles the third character of the
+     * title. A title with fewer than three characters is shown plain. Use
+     * newInstanceWithHighlights to choose the highlighted text instead of a fixed position.
      */
     public static CommonDialog newInstanceHighlighted(ActionListener listener, String cancelText,
                                                       String sureText, String title, String desc, boolean highlightTitle) {
-        CommonDialog dialog = new CommonDialog();
-        dialog.listener = listener;
-        dialog.cancelText = cancelText;
-        dialog.sureText = sureText;
-        dialog.title = title;
-        dialog.desc = desc;
-        dialog.highlightTitle = highlightTitle;
+        CommonDialog dialog = newInstance(listener, cancelText, sureText, title, desc);
+        if (highlightTitle && title != null && title.length() >= 3) {
+            // The range [2, 3) covers exactly one character: for a title "ab7cd", only the '7'.
+            dialog.titleHighlights.add(new int[]{2, 3});
+        }
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance, but every occurrence of each given piece of text is highlighted, in
+     * the title as well as in the description. Pieces are matched literally, so "1" also matches
+     * inside "12"; a piece that is empty or does not occur is ignored.
+     *
+     * @param highlightAppearance text appearance style resource for the highlighted pieces
+     * @param highlights          pieces of the title or the description to highlight
+     */
+    public static CommonDialog newInstanceWithHighlights(ActionListener listener, String cancelText,
+                                                         String sureText, String title, String desc,
+                                                         int highlightAppearance, String... highlights) {
+        CommonDialog dialog = newInstance(listener, cancelText, sureText, title, desc);
+        dialog.highlightAppearance = highlightAppearance;
+        for (String piece : highlights) {
+            addOccurrences(dialog.titleHighlights, title, piece);
+            addOccurrences(dialog.descHighlights, desc, piece);
+        }
         return dialog;
     }
 
@@ -174,7 +204,7 @@
         } else {
             tvCommonDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvCommonDesc, View.VISIBLE);
-            tvCommonDesc.setText(desc);
+            tvCommonDesc.setText(highlight(desc, descHighlights));
         }
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tv_common_title.getLayoutParams();
         titleParams.topMargin = ScreenUtil.dp2px(getContext(), EmptyUtil.isEmpty(desc) ? 32.0f : 22.0f);
@@ -183,22 +213,45 @@
         ViewStyleUtil.setRoundBackground(tv_sure, ScreenUtil.dp2px(getContext(), 20.0f), "#FDD23C", 0, "");
         ViewStyleUtil.setRoundBackground(tv_cancel, ScreenUtil.dp2px(getContext(), 20.0f), "#F4F5F6", 0, "");
         tv_common_title.getPaint().setFakeBoldText(true);
-        if (highlightTitle) {
-            // Highlight the third character of the title
-            SpannableString spannableString = new SpannableString(title);
-            // The span [2, 3) covers exactly one character: for a title "ab7cd", only the '7'
-            // takes the OrderWaitingPayCnt appearance.
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.OrderWaitingPayCnt), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_common_title.setText(spannableString);
-        } else {
-            tv_common_title.setText(title);
-        }
+        tv_common_title.setText(highlight(title, titleHighlights));
         tv_cancel.setText(cancelText);
         tv_sure.getPaint().setFakeBoldText(true);
         tv_sure.setText(sureText);
     }
 
     /**
+     * Returns the text with highlightAppearance on each of the ranges, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can mark only one range, so every range gets its own.
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), highlightAppearance), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Adds the range of every occurrence of piece in text: "12" in "ab12cd" adds {2, 4}.
+     */
+    private static void addOccurrences(List<int[]> ranges, String text, String piece) {
+        // An empty piece would match everywhere without ever moving the search forward.
+        if (EmptyUtil.isEmpty(text) || EmptyUtil.isEmpty(piece)) {
+            return;
+        }
+        int start = text.indexOf(piece);
+        while (start >= 0) {
+            int end = start + piece.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(piece, end);
+        }
+    }
+
+    /**
      * Implemented by callers: onConfirm follows a tap on tv_sure and onCancel a tap on tv_cancel,
      * and each is followed by dismiss.
      */
